If looking up the default material package of a catalog/package pair fails, the failure is remembered as "no material package". The next `acquireDatabase` call for the same pair then succeeds and quietly returns an OAM database without its material package. It does not retry and does not report the error. A failed lookup should be forgotten, so that later requests try again and either get the real material package or see the error again.

`fetchDefaultMaterialPackage` puts a null placeholder for the key into `m_defMatPkgIds` before it asks `m_ofmlDbMng` for the OFML database, and the comment there says this happens "even if the lookup below fails". If `acquireDatabase` on the OFML manager throws `OfmlDatabaseOpenException` or `PackageNotFoundException`, the exception reaches the caller, but the placeholder stays. On the next call `containsKey(key)` is true, so the lookup is skipped. The cache factory then reads `m_defMatPkgIds.get(...)`, gets null, and builds an `OAMDatabase` with no default material package. That database is cached, so the wrong result outlives the failure even if the OFML data becomes readable later.

For example, take catalog C and package P, and let opening the OFML database throw on the first call. Today the first `acquireDatabase(C, P)` throws, the map holds (C,P)→null, and the second call returns an OAM database whose default material package is null. After the change, the first call still throws, but the map has no entry for (C,P). The second call runs the lookup again. If the OFML database now opens, its `getMaterialPackage()` result is stored and handed to the new `OAMDatabase`. If it still fails, the caller gets the exception again instead of a half-initialised database.

I keep writing the placeholder before the lookup, because that order is probably meant to keep a nested request for the same pair from starting a second lookup while the OFML database is opening. Only the failure case changes. A flag is set once the try-with-resources block has finished, including closing the OFML database. A surrounding `finally` removes the key when the flag is still false. I prefer this to a multi-catch that removes the key and rethrows. I cannot be sure the two checked exception types are unrelated, and a multi-catch over related types would not compile. The flag also covers unchecked exceptions from `getMaterialPackage()` without naming them. The result for a lookup that succeeds stays as it is: a null OFML database still leaves the placeholder as the stored value, and a non-null one stores its material package.

The only other place that needs care is the documentation of `m_defMatPkgIds`. It says a present key records that a lookup "was done", which would no longer be true for failed lookups. It should say that a key records a completed lookup, and that a failing lookup leaves no entry. The comment above the placeholder also has to drop "even if the lookup below fails", since that becomes false. Nothing in the signatures or in the thrown exception types changes, so callers compile and behave as before apart from the retry.

A test should use an OFML manager that throws on the first `acquireDatabase` and succeeds on the second. It should check that the first OAM acquisition throws and that the second receives the material package. A second case should use a manager that always throws and assert that every call throws rather than only the first. A third case should check that a null OFML database is still looked up once and not retried.

@@ -98,7 +98,8 @@
     private final LRUCache<Pair<CatalogId, PackageId>, OAMDatabase> m_dbCache;
     /**
      * Maps each catalog/package pair to its default material package ID. The key's presence
-     * records that a lookup was done, and a null value means nothing was found.
+     * records that a lookup completed, and a null value means nothing was found. A lookup that
+     * throws leaves no entry behind, so the next request for the same pair tries it again.
      */
     private final HashMap<Pair<CatalogId, PackageId>, PackageId> m_defMatPkgIds = new HashMap<>();
     private boolean m_disposed;
@@ -209,14 +210,27 @@
         if (m_defMatPkgIds.containsKey(key))
             return;
 
-        // Mark the key as looked up, even if the lookup below fails.
+        // Mark the key as looked up before the lookup runs. The mark is withdrawn again below if
+        // the lookup fails, so a failure is not remembered as "no material package".
         m_defMatPkgIds.put(key, null);
-        // The OFML database is only needed to read its material package, so try-with-resources
-        // releases it straight away. A null database leaves the placeholder as the value.
-        try (var ofmlDb = m_ofmlDbMng.acquireDatabase(catalogId, pkgId))
-        {
-            if (ofmlDb != null)
-                m_defMatPkgIds.put(key, ofmlDb.getMaterialPackage());
+        boolean completed = false;
+        try
+        {
+            // The OFML database is only needed to read its material package, so try-with-resources
+            // releases it straight away. A null database leaves the placeholder as the value.
+            try (var ofmlDb = m_ofmlDbMng.acquireDatabase(catalogId, pkgId))
+            {
+                if (ofmlDb != null)
+                    m_defMatPkgIds.put(key, ofmlDb.getMaterialPackage());
+            }
+            completed = true;
+        }
+        finally
+        {
+            // Forget the failed lookup, so that the next request for this pair retries it
+            // instead of opening the OAM database without its material package.
+            if (!completed)
+                m_defMatPkgIds.remove(key);
         }
     }
 
